The price-type popup tests only tap a row on a popup built directly for Shenzhen. Nothing checks that, after `resetMarket` switches markets, a tap sends the new market's label. That is the case the order screen relies on when the user changes exchange.

Today one test builds the popup for market 1001 and taps row 3, expecting message 100010 carrying "对手方最优" under "sjlx". A second test builds for 1000, calls `resetMarket((short) 1001)` and checks that the adapter's labels change in place, without tapping a row. Neither test covers the two together. If the popup rebuilt the list but kept sending labels from the array it was constructed with, the label test would still pass and so would the tap test. The order screen would then receive a Shanghai label for a Shenzhen order.

I want one case that builds for 1000, switches to 1001, shows the popup and taps a row. The row I pick is 7. Shanghai's mode array holds seven entries (indices 0 to 6) and Shenzhen's holds eight, so row 7 exists only after the switch. Its mode is 19, and the existing table test already pins that label as "全额成交或撤销". If the popup still resolved against the Shanghai array, it would have no label at that position. Only the Shenzhen path yields that text. Row 3 would distinguish less sharply, so I avoid it. I assert the literal text, as the first test does, so a shift in the arrays cannot hide a wrong answer.

The new test taps a row and idles the main looper exactly like the first test. I pull that pair into a small static helper next to `labels` so the two-step pattern reads as one action. I leave the existing test as it is: rewriting it is not needed for this case, and its checks stay untouched.

The new case asserts exactly one message with what 100010, the Shenzhen label under "sjlx", and that the popup has dismissed itself. Those are the same outcomes the first test pins, now reached through a market switch. The case needs no new imports: `Gravity`, `Looper`, `shadowOf` and the assert methods are already in use.

@@ -61,6 +61,12 @@
         return out;
     }
 
+    /** Taps a row as a user would and lets the message posted to the handler arrive. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void choosingAPriceTypeSendsItsLabelAndCloses() {
         // Market 1001 is PbDataTools.MARKET_SZ.
@@ -79,6 +85,22 @@
         assertEquals("对手方最优", received.get(0).getData().getString("sjlx"));
         // The list keeps the chosen row checked, and the popup has dismissed itself.
         assertEquals(3, list.getCheckedItemPosition());
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void choosingAfterResetMarketSendsTheNewMarketsLabel() {
+        // Built for 1000 and switched to 1001 before the tap. Row 7 only exists in the Shenzhen
+        // list (Shanghai has seven rows), and its mode 19 is pinned by text below.
+        PbQqSJPopWindow pop = new PbQqSJPopWindow(activity, null, (short) 1000, handler);
+        pop.resetMarket((short) 1001);
+        pop.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        ListView list = pop.getContentView().findViewById(R.id.pb_sj_pop_list);
+        clickRow(list, 7);
+
+        assertEquals(1, received.size());
+        assertEquals(100010, received.get(0).what);
+        assertEquals("全额成交或撤销", received.get(0).getData().getString("sjlx"));
         assertFalse(pop.isShowing());
     }
 
